The overview section writes its numbers in ways that are hard to read or misleading at both ends of the scale. The "did you know" card cuts the car distance to a whole number, so someone who has saved 0.1 kg is told it equals 0 km. Large figures run together as plain digits, such as 12345.

Car distances under 10 km should keep one comma decimal, never rounded up. All three figures should group their thousands on screen in the French style. Screen readers should still receive each number unbroken, and existing uses of the cards must keep working.

The section shows three numbers, and each one is turned into text in its own way. The distance tile calls `kmSinceCreation.toString()`, the CO2 tile uses a `DecimalFormat` with the pattern "0.#" and French symbols, and `DidYouKnowCard` divides `kgF` by 0.218f, calls `toInt()` and prints the result. The first two never group thousands, and the third loses everything after the decimal point.

The truncation is the more serious problem, because it makes the card say something wrong. With `kgF` at 0.1f the division gives about 0.459, `toInt()` turns that into 0, and the card states that the saving equals 0 km by car. Any `kgF` below 0.218f gives the same 0. That is probably the situation of someone who has just started, which is when the comparison ought to be encouraging.

Missing grouping is a milder problem at the other end of the scale. A `kmSinceCreation` of 12345 is drawn as "12345" in the large h4 style, and a `kgF` of 1234.5f is drawn as "1234,5". The code already fixes the CO2 figure to French conventions whatever the device locale is, so the natural form is "12 345" and "1 234,5".

I treat both as one job, which is writing the section's figures readably, and I give them one shared formatter. If I patched each call site separately, three formatting rules could drift apart again, and the separator would have to be chosen three times. `overviewFigure` takes a number, a maximum number of decimals and a rounding mode, so the two tiles and the car distance differ only in their arguments.

For the car distance, one decimal everywhere would be the simplest rule, but 300 kg works out at about 1376.1 km, and that tenth suggests a precision which an average emission factor does not have. I therefore keep the decimal only below 10 km, where it carries real information. From 10 km upwards the value is still the truncated integer. A `kgF` of 2.5f, about 11.47 km, reads "11" both today and afterwards.

The rounding direction matters near that limit. The default half-even mode would write 9.96 as "10", and 10.9 would also appear as "10" through truncation, so one card would be rounding in two different ways. `RoundingMode.DOWN` follows the existing `toInt()` behaviour: 9.96 becomes "9,9", the whole part always matches what is displayed today, and the card never overstates the equivalent distance. With `kgF` at 1.0f the quotient is about 4.587, which is "4" now and becomes "4,5". With 0.1f, "0" becomes "0,4".

The CO2 tile must not pick up that rounding mode. Its current `DecimalFormat` uses the default half-even rounding, and `overviewFigure` keeps that as its default, so 12.34f still gives "12,3" and 3.0f still gives "3". The only visible difference in that tile is the grouping from one thousand upwards.

Some inputs already have defined results that a decimal branch could easily disturb. NaN currently becomes 0 through `toInt()`, whereas passing NaN to `DecimalFormat` would print a not-a-number symbol. A slightly negative distance currently gives 0, but the formatter could produce "-0". The decimal branch therefore requires `carTrip > 0f && carTrip < WHOLE_KM_FROM`. NaN fails both comparisons, negative values fail the first, and both go through `toInt()` as they do now. Zero takes that path too and stays "0".

One small gap remains on purpose: a positive distance under 0.1 km still reads "0", which corresponds to a `kgF` below roughly 0.022. Showing a "less than" form would need new wording, and at that size the saving is practically nothing. I accept that.

The grouping character needs a deliberate choice. The separator in the French symbols is not the same on every platform version: some use a no-break space and others a narrow no-break space. If I relied on it, the displayed text would depend on the device and exact assertions would be fragile. I set `groupingSeparator` to '\u00A0' explicitly, which also stops a long figure from wrapping in the middle of a narrow tile.

Accessibility is the part that is easy to miss. Both value rows clear their children's semantics and supply a description made of the number and the label, so whatever string is displayed would also be spoken. Speech engines may read "12 345" as two numbers, and I would rather not depend on how each one treats a no-break space. `OverviewFigure` therefore carries the text in two forms, `shown` with grouping and `spoken` without it. For the two tiles `spoken` is the same text that is announced today, and for the car distance it differs only by the new decimal below 10 km.

`OverviewCard` is public and receives `value` as a ready-made string, so it needs a way to accept the ungrouped form. Stripping separators inside the card would silently alter strings that other code might pass. Instead I add an optional `spokenValue` that defaults to `value`. It goes after `modifier`, so positional and named calls compile as before and announce the same description as before. I leave the signatures of `MyLorviLinOverview` and `DidYouKnowCard` alone, because both already receive the raw numbers they need.

Formatting now happens for all three figures, so I wrap each in `remember` keyed on its input, as the CO2 tile already does. The conversion moves out of the composable into `carTripFigure`, with the 0.218f constant next to the branch that depends on it. Making it and `overviewFigure` internal rather than private lets plain unit tests call them without composing any UI.

Tests should pin `carTripFigure` at 0f, 0.1f, 1.0f, 2.5f and 300f, expecting `shown` values of "0", "0,4", "4,5", "11" and "1 376" with a no-break space, and `spoken` as "1376" for the last. NaN and a small negative such as -0.1f should both give "0". For `overviewFigure`, 12345 and 1234.5f with one decimal cover grouping, and 12.34f and 3.0f guard the existing decimal rules. A semantics test on `OverviewCard` without `spokenValue` should confirm that the description is still `value` followed by `label`.

@@ -4,8 +4,9 @@
  * holding two OverviewCard instances, one fed with kmSinceCreation and one with kgF formatted to a
  * comma decimal. It then shows DidYouKnowCard with the raw kgF, followed by the feedback text and
  * button. OverviewCard and DidYouKnowCard hold no state, and every value they display comes from
- * their parameters. Accessibility text comes from replacing the semantics of each value-plus-label
- * row with one joined description.
+ * their parameters. overviewFigure writes every number of the section, with grouped thousands on
+ * screen and ungrouped ones for accessibility. Accessibility text comes from replacing the
+ * semantics of each value-plus-label row with one joined description.
  */
 package lorvilin.ui.component
 
@@ -40,9 +41,44 @@
 import app.resources.ids.DrawableIds
 import app.resources.ids.TextIds
 import app.ui.button.TertiaryButton
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// From this many kilometres up, the car distance is shown without a decimal.
+private const val WHOLE_KM_FROM = 10f
+
+// A no-break space keeps a grouped number on one line. It is set explicitly because the grouping
+// character of the French symbols differs between platform versions.
+private const val GROUPING_SEPARATOR = '\u00A0'
+
+/**
+ * One number written twice: shown groups the thousands for reading on screen, and spoken leaves
+ * them ungrouped so that a screen reader receives one unbroken number.
+ */
+internal data class OverviewFigure(val shown: String, val spoken: String)
+
+/**
+ * Writes value with French symbols whatever the device locale, so the decimal separator is a
+ * comma. At most maxDecimals decimals are kept, and trailing zeros are dropped.
+ */
+internal fun overviewFigure(
+    value: Number,
+    maxDecimals: Int = 0,
+    rounding: RoundingMode = RoundingMode.HALF_EVEN
+): OverviewFigure {
+    val symbols = DecimalFormatSymbols(Locale.FRANCE).apply {
+        groupingSeparator = GROUPING_SEPARATOR
+    }
+    val format = DecimalFormat("#,##0", symbols).apply {
+        maximumFractionDigits = maxDecimals
+        roundingMode = rounding
+    }
+    val shown = format.format(value)
+    format.isGroupingUsed = false
+    return OverviewFigure(shown = shown, spoken = format.format(value))
+}
 
 /**
  * Renders the whole section. openFeedbackUrl is not called here but is handed to the button below
@@ -68,27 +104,27 @@
             horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingMd.resolveSpacing())
         ) {
             // Both cards get weight(1f), so they split the row's width evenly after the spacedBy
-            // gap. kmSinceCreation is shown as a plain integer with no grouping or formatting.
+            // gap. kmSinceCreation is shown as an integer with grouped thousands: 12345 gives
+            // "12 345".
+            val distance = remember(kmSinceCreation) { overviewFigure(kmSinceCreation) }
             OverviewCard(
                 color = Color(0xFFF4F8FC),
                 icon = DrawableIds.iconDistance,
-                value = kmSinceCreation.toString(),
+                value = distance.shown,
+                spokenValue = distance.spoken,
                 label = stringResource(TextIds.labelKm),
                 unit = stringResource(TextIds.unitKm),
                 modifier = Modifier.weight(1f)
             )
             // Because remember is keyed on kgF, the text is reformatted only when kgF changes.
-            // Pattern "0.#" keeps at most one decimal and drops a trailing zero, and French
-            // symbols make the separator a comma whatever the device locale, with no grouping:
-            // 12.34f gives "12,3", 3.0f gives "3", and 1234.5f gives "1234,5".
-            val rounded = remember(kgF) {
-                val dec = DecimalFormat("0.#", DecimalFormatSymbols(Locale.FRANCE))
-                dec.format(kgF)
-            }
+            // At most one decimal is kept and a trailing zero is dropped: 12.34f gives "12,3",
+            // 3.0f gives "3", and 1234.5f gives "1 234,5".
+            val rounded = remember(kgF) { overviewFigure(kgF, maxDecimals = 1) }
             OverviewCard(
                 color = Color(0xFFEFF9F1),
                 icon = DrawableIds.iconCo2,
-                value = rounded,
+                value = rounded.shown,
+                spokenValue = rounded.spoken,
                 label = stringResource(TextIds.labelKg),
                 unit = stringResource(TextIds.unitKg),
                 modifier = Modifier.weight(1f)
@@ -135,6 +171,9 @@
     label: String,
     unit: String,
     modifier: Modifier = Modifier,
+    // What accessibility services announce in place of value, for when value is laid out for the
+    // eye, for example with grouped thousands.
+    spokenValue: String = value,
 ) {
     Surface(
         modifier = modifier,
@@ -162,10 +201,10 @@
                 // Value and label are read out together as one description
                 Row(
                     modifier = Modifier.clearAndSetSemantics {
-                        // The description is value and label joined with no separator, for example
-                        // "12,3" followed directly by the label string. The inner Texts' own
-                        // semantics are cleared so they are not read a second time.
-                        contentDescription = "$value$label"
+                        // The description is spokenValue and label joined with no separator, for
+                        // example "12,3" followed directly by the label string. The inner Texts'
+                        // own semantics are cleared so they are not read a second time.
+                        contentDescription = "$spokenValue$label"
                     },
                     horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingXs.resolveSpacing())
                 ) {
@@ -193,16 +232,29 @@
 }
 
 /**
- * Shows a bordered card with a small header tab and a body that turns kgF into a whole-number
- * count of car trips.
+ * Turns kgF into the car distance that emits as much. Short distances keep one decimal, so that a
+ * small kgF does not read as 0, and longer ones are whole numbers.
+ */
+internal fun carTripFigure(kgF: Float): OverviewFigure {
+    val howManyCarTripToEmitInKgF = 0.218f
+    val carTrip = kgF / howManyCarTripToEmitInKgF
+    // Both branches truncate toward zero, so the distance is never overstated. kgF 1.0 gives
+    // 1.0 / 0.218 ≈ 4.59, shown as "4,5", and kgF 300.0 gives about 1376.1, shown as "1 376".
+    return if (carTrip > 0f && carTrip < WHOLE_KM_FROM) {
+        overviewFigure(carTrip, maxDecimals = 1, rounding = RoundingMode.DOWN)
+    } else {
+        // Zero, negative values and NaN also end up here. toInt turns NaN into 0.
+        overviewFigure(carTrip.toInt())
+    }
+}
+
+/**
+ * Shows a bordered card with a small header tab and a body that turns kgF into an equivalent car
+ * distance, as computed by carTripFigure.
  */
 @Composable
 fun DidYouKnowCard(kgF: Float, modifier: Modifier = Modifier) {
-    val howManyCarTripToEmitInKgF = 0.218f
-    // Dividing and then calling toInt truncates toward zero. kgF 1.0 gives 1.0 / 0.218 ≈ 4.59,
-    // shown as 4. Any kgF below the constant gives 0, a negative kgF gives a negative count, and
-    // NaN becomes 0.
-    val carTrip = (kgF / howManyCarTripToEmitInKgF).toInt()
+    val carTrip = remember(kgF) { carTripFigure(kgF) }
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -262,14 +314,14 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacingXs.resolveSpacing()),
                         modifier = Modifier.clearAndSetSemantics {
-                            // As in OverviewCard, the count and unit are joined with no separator
-                            // and replace the children's semantics. For example, kgF 1.0 is read
-                            // as "4" followed directly by the labelKm text.
-                            contentDescription = "$carTrip$kmUnit"
+                            // As in OverviewCard, the ungrouped number and unit are joined with no
+                            // separator and replace the children's semantics. For example, kgF 1.0
+                            // is read as "4,5" followed directly by the labelKm text.
+                            contentDescription = "${carTrip.spoken}$kmUnit"
                         }
                     ) {
                         Text(
-                            carTrip.toString(),
+                            carTrip.shown,
                             modifier = Modifier.alignByBaseline(),
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.h4
